While a file uploads, the button shows the uploading label and its progress, but the subtitle under the label is always blank. Users therefore cannot see how much of a large file has gone out. Let callers report the transferred and total byte counts and have the button show them as a short, readable amount under the uploading label. An unknown total, a negative count or a count above the total must still give sensible text. Callers can also withdraw the amount, and completing an upload discards it. Buttons that never receive counts must look as they do today.

The uploading branch of setStatus sets the label from upload_button_uploading, enables the button and then calls setSubtitle(null). The second text line is therefore cleared each time the button enters that status. Of the statuses handled there, only PUBLISH puts text in the subtitle, and that text is a fixed string resource. The button has the space for a second line, but during an upload it has nothing to put there.

A caller could call setSubtitle itself after setStatus, if the base class exposes it, but the next setStatus(STATUS_UPLOADING) would wipe the text. Every caller would also have to format byte counts in its own way. The status code decides what the subtitle holds, so the amount belongs in this class, next to the branch that currently clears it.

I store the two counts rather than a finished string. transferredBytes is a nullable Long that stays null until somebody reports a size, and totalBytes starts at 0. Both are properties with initializers, and Kotlin runs those straight after the super constructor call and before the body of a secondary constructor. A setStatus call from a constructor body therefore sees null, produces a null subtitle and leaves a fresh button as it is now.

The entry point is setTransferSize(transferred, total). I considered deriving the amount from the progress value that setProgress receives, but that is a Float with no file size attached, so bytes cannot be recovered from it. Adding parameters to setStatus is also possible, but byte counts change far more often than the status does. Each report would then re-apply the label and the enabled flag for no benefit. A separate method keeps setStatus(Int) exactly as callers know it.

For the text I use Formatter.formatShortFileSize from the Android framework. It picks the unit, follows the locale and rounds tightly, which suits a small second line. The two amounts are joined with a slash, so no new translated string is needed. The exact text depends on the platform: recent Android releases count in powers of 1000, while older ones use 1024.

Take setTransferSize(12_000_000L, 40_000_000L) on a button in the uploading status. Today no such report can be made, and setStatus(STATUS_UPLOADING) leaves the subtitle null. With the new code the subtitle reads "12 MB / 40 MB" in an English locale on a recent release. It stays there if setStatus(STATUS_UPLOADING) is called again, because the branch now asks transferSubtitle() for its text instead of passing null.

The counts need the same tolerance that setProgress already shows, where maxOf(progress, 0f) turns a negative value into zero. A transferred value of -5 with a total of 40_000_000 becomes 0 and gives "0 B / 40 MB". A value of 41_000_000 against the same total is capped and gives "40 MB / 40 MB". This can plausibly happen when protocol overhead is counted as payload. A total of zero or less means that the size is unknown, so only the transferred amount appears and no cap applies.

I leave waiting and paused alone: both still clear the subtitle. The comment on the waiting branch says that it differs visually from uploading through the second color list of its style. That list may well affect the subtitle, so text there might not be legible, and this would have to be checked in the base class first. The stored counts survive those statuses, so an upload that resumes shows its last known amount at once. The same comment claims that the label is the only other difference, so it has to mention the subtitle now.

PREPARING needs some care. It has no branch in setStatus, so a button that moves from uploading to preparing keeps the amount on screen. If setTransferSize and clearTransferSize only refreshed the subtitle while uploading, that old amount could not be updated or removed. The refresh therefore covers both statuses. One consequence is that a size reported while preparing replaces a publish subtitle left over from before, which seems right because the caller has just asked for an amount. In every other status the counts are only stored.

Completion ends the transfer, so that branch calls clearTransferSize() before it clears the subtitle. Without this, a button reused for a second file would briefly show the first file's amount when it returns to uploading. A report that arrives after completion is still stored, because a caller may legitimately set the next file's size before changing the status. Callers should stop reporting once an upload is done, or call clearTransferSize() before the next one. The refresh relies on currentStatus, which setProgress already treats as the active status. I assume that setButtonStatus updates it, and that is worth confirming in the base class.

Two more comments become inaccurate and must change with the code. The one in setProgress says that only setStatus sets the subtitle, which no longer holds. The one on PUBLISH says that it is the only status with a non-null subtitle and that moving to uploading clears it. After this change, moving to uploading replaces the publish text with the amount, or clears it when no size has been reported. The file header also deserves a sentence about the new behaviour.

Tests should first pin the unchanged case: with no size reported, uploading has a null subtitle. Next, a report during uploading should show both amounts, pausing should clear the subtitle, and returning to uploading should bring the amount back. The negative, excessive and unknown-total inputs each deserve a case, preferably with expected text built through Formatter so that locale and release do not matter. Finally, after completion a new uploading status must have a null subtitle, and clearTransferSize() must remove an amount that is still visible while preparing.

@@ -5,7 +5,8 @@
  * registers the same style map and starts the button in the uploading state. setProgress clamps
  * its input before passing it to the base class, then re-applies the style of the status the base
  * class reports as current. Because the codes are private, outside callers pass raw Int values to
- * setStatus.
+ * setStatus. Callers may also report byte counts through setTransferSize, which the uploading
+ * status shows as its subtitle.
  */
 package cn.galtator.cloudphone.upload
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +36,11 @@
 
 @SuppressLint("ViewConstructor")
 class AppUploadProgressButton : ProgressButton {
+
+    // Byte counts of the current transfer. transferredBytes is null until a caller reports a
+    // size, and no amount is shown in that case. A totalBytes of 0 means the total is unknown.
+    private var transferredBytes: Long? = null
+    private var totalBytes = 0L
 
     @SuppressLint("SetTextI18n")
     constructor(context: Context) : super(context) {
@@ -232,8 +239,54 @@
         // becomes 0f, while 0.3f passes through unchanged. The animate flag is forwarded as given.
         super.setProgress(maxOf(progress, 0f),  animate)
         // This re-applies the style of the current status after every progress change. The label,
-        // subtitle and enabled flag are not reset, because only setStatus sets them.
+        // subtitle and enabled flag are not reset: setStatus sets them, and the transfer size
+        // methods below update the subtitle.
         setButtonStatus(currentStatus)
+    }
+
+
+    /**
+     * Reports how many bytes have been uploaded and how many there are in total. The amount is
+     * the subtitle of the uploading status. It is kept while the upload waits or is paused, and
+     * dropped when the upload completes.
+     *
+     * A negative transferred count is treated as 0, and a count above a known total is capped at
+     * that total. Pass a total of 0 or less if it is unknown; then only the transferred amount is
+     * shown.
+     */
+    fun setTransferSize(transferred: Long, total: Long) {
+        val uploaded = maxOf(transferred, 0L)
+        totalBytes = maxOf(total, 0L)
+        transferredBytes = if (totalBytes > 0L) minOf(uploaded, totalBytes) else uploaded
+        refreshTransferSubtitle()
+    }
+
+    /**
+     * Forgets the reported byte counts and removes the amount from the button.
+     */
+    fun clearTransferSize() {
+        transferredBytes = null
+        totalBytes = 0L
+        refreshTransferSubtitle()
+    }
+
+    private fun refreshTransferSubtitle() {
+        when (currentStatus) {
+            // PREPARING keeps the subtitle of the previous status, so an amount may still be on
+            // screen there and has to follow the counts as well.
+            STATUS_UPLOADING, STATUS_PREPARING -> setSubtitle(transferSubtitle())
+        }
+    }
+
+    // Returns null when no size has been reported, which clears the subtitle
+    private fun transferSubtitle(): String? {
+        val transferred = transferredBytes ?: return null
+        val transferredText = Formatter.formatShortFileSize(context, transferred)
+        if (totalBytes <= 0L) {
+            return transferredText
+        }
+        val totalText = Formatter.formatShortFileSize(context, totalBytes)
+        return "$transferredText / $totalText"
     }
 
 
@@ -250,10 +303,11 @@
                 setProgressVisibility(View.VISIBLE)
                 setText(resources.getString(R.string.upload_button_uploading))
                 setEnabled(true)
-                setSubtitle(null)
-            }
-            // This matches UPLOADING except for the label; the visual difference comes from the
-            // style's second color list.
+                setSubtitle(transferSubtitle())
+            }
+            // This matches UPLOADING except for the label and the subtitle, which never shows the
+            // transfer size here; the other visual difference comes from the style's second color
+            // list.
             STATUS_UPLOAD_WAITING -> {
                 setProgressVisibility(View.VISIBLE)
                 setText(resources.getString(R.string.upload_button_waiting))
@@ -271,11 +325,13 @@
             STATUS_COMPLETED -> {
                 setProgressVisibility(View.GONE)
                 setEnabled(false)
+                // The next upload on this button must not start with the amount of this one.
+                clearTransferSize()
                 setSubtitle(null)
             }
-            // PUBLISH is the only status that sets a non-null subtitle. Moving from it to
-            // UPLOADING, WAITING, PAUSED or COMPLETED clears the subtitle, but moving to PREPARING
-            // keeps it.
+            // PUBLISH is the only status with a fixed subtitle. Moving from it to WAITING, PAUSED
+            // or COMPLETED clears the subtitle, moving to UPLOADING replaces it with the transfer
+            // size or clears it if none is reported, and moving to PREPARING keeps it.
             STATUS_PUBLISH -> {
                 setProgressVisibility(View.VISIBLE)
                 setText(context.getString(R.string.upload_button_publish))
